A request sent through sendRequest gets a single attempt. If that attempt fails in transport, for example because the network drops briefly, the caller is told -1 straight away, even for a harmless read such as a user list that could simply be asked for again. A caller should be able to say, per request, how many times a transport failure may be retried before the error reaches its callback. Requests that do not ask for this must behave as they do today, because repeating a write could apply it twice. An answer from the server must never trigger a retry.

Today sendRequest adds the app id and calls postAsync once on httpPoster with a new ResponseHandler. When the poster reports a failure, onResponse takes its else branch, logs the "error responseCode >= 200 responseCode < 300" line and calls callBack.onError with "-1". Nothing between the poster and the callback can try again, so a short network drop costs the caller the whole request. The handler could not repeat it anyway, since it knows only the callback and the url, not the params.

A caller can work around this by calling sendRequest again from its own onError, but that is awkward. The code "-1" covers both a transport failure and the catch block, where malformed JSON or an exception from parse or onParsed ends up. To separate the two, a caller would have to compare message texts. ResponseHandler already knows the difference, because the two cases sit in different branches, so the decision to retry belongs there.

The choice has to be made per request and has to be off by default. This client carries every kind of chat room request, and some of them probably change state on the server. A failed transport does not prove that the server did nothing, because the reply may have been lost after the work was done. Only the caller knows whether repeating a request is safe, so I give sendRequest a retryCount parameter with a default of 0. A global setting would apply the same choice to reads and writes alike.

The existing callers pass a url, a params map and a callback in that order. Putting retryCount last with a default keeps those calls compiling and gives them a single attempt. I also put @JvmOverloads on the function, so that any Java code using the three-argument form keeps a method with that signature.

The handler should not learn how to build a request. It takes a function, retry, which posts the request again and returns whether it did so. The failure branch calls it after logging: if it returns true, this handler is finished and the next attempt's handler takes over, otherwise onError is called as it is now. The default for retry returns false, so a ResponseHandler built from only a callback and a url still reports a failure immediately. Every failed attempt is still logged, which is useful when a request succeeds only on a later attempt.

The posting itself moves into a private function, post, which carries the number of retries left. It builds a handler whose retry function calls post again with one less, so the count ends at 0. The check is retriesLeft > 0, which means that a negative retryCount behaves like 0. If a poster calls back synchronously, the attempts nest, but only as deep as the count the caller chose.

The params map needs care. It belongs to the caller and is handed to postAsync as it is, and a caller may reuse it for its next request as soon as sendRequest returns. A retry that read the same map later could then send a different request from the one that failed. For this reason post copies the map before the attempt whenever a retry is still possible, and the retry uses that copy. When no retry is left there is no copy, so a plain call passes the same map object as before. The app id is already in the map at that point, because addAppId runs first.

The poster may also have been cleared with null by the time an attempt fails. If the retry were then skipped silently, the caller would get neither onParsed nor onError. Because post returns false when httpPoster is null, the failing handler goes on to report "-1" itself. When there is no poster at the start, sendRequest still calls onError with "-2" and then posts nothing. Since post calls atServer for every attempt, a retry also follows the server that is configured at that moment.

Take a request with retryCount 2 and a poster that fails every time. Without the option there is one postAsync and one onError with "-1"; with it there are three postAsync calls and still one onError with "-1", after the third. If the first attempt fails and the second returns {"errno":"0","data":{}}, the caller today gets "-1" and the reply never exists, whereas with one retry it gets only onParsed. A reply with errno "1" goes to onError after one post, whatever the count is.

I leave the catch block without retries on purpose and say so in its comment. The server did answer there, and the exception may come from onParsed itself, so a retry could run the caller's success code twice. I also leave out a delay between attempts. That would need a timer and a choice of thread, while an immediate repeat simply runs wherever the poster delivers its callback.

Tests can use a fake HttpPoster that records its calls and answers on demand. They should check that the default gives one post and one "-1", and that a count of 2 gives at most three posts and exactly one final callback. They should also check that a malformed body is never retried, that changing the params map after sendRequest does not alter the retry, and that clearing the poster before the failure arrives still produces "-1".

@@ -3,6 +3,8 @@
  * JsonParseCallback calls. sendRequest adds the app id, points the URL at the configured server
  * when one is set, and posts with a ResponseHandler. That handler calls parse then onParsed when
  * errno is "0", and onError in every other case, with -1 for transport or parse failures.
+ * A caller may allow retries for a request; a transport failure then posts it again, and onError
+ * is called only when no retry is left.
  */
 package com.baidu.live.thor.http
 
@@ -24,7 +26,9 @@
 
     class ResponseHandler<T> internal constructor(
         private val callBack: JsonParseCallback<T>,
-        private val url: String
+        private val url: String,
+        // Posts the request again after a transport failure; returns false if it did not.
+        private val retry: () -> Boolean = { false }
     ) : ResponseCallback {
         override fun onResponse(isSuccess: Boolean, responseBody: String) {
             if (isSuccess) {
@@ -47,7 +51,8 @@
                     }
                 } catch (e: Exception) {
                     // Malformed JSON, or an exception thrown by parse or onParsed, ends here and
-                    // is reported as -1.
+                    // is reported as -1. There is no retry here: the server did answer, and
+                    // onParsed may already have run.
                     Log.e("ThorNetWork", "url:$url code:-1,responseBody:$responseBody,parseerror:$e")
                     callBack.onError(
                         "-1",
@@ -60,6 +65,10 @@
                     "ThorNetWork",
                     "url:$url code:-1,error responseCode >= 200 responseCode < 300"
                 )
+                // The handler of the next attempt reports the result from here on.
+                if (retry()) {
+                    return
+                }
                 callBack.onError(
                     "-1",
                     "net request error responseCode >= 200 responseCode < 300",
@@ -69,19 +78,51 @@
         }
     }
 
+    /**
+     * Posts the request and reports its result to callBack once.
+     *
+     * retryCount is how many more times the request may be posted after a transport failure; 0 or
+     * less means a single attempt. Allow retries only for requests that are safe to repeat: the
+     * server may have handled an attempt whose reply was lost. A reply from the server, whatever
+     * its errno, is never retried.
+     */
+    @JvmOverloads
     fun <T> sendRequest(
         url: String,
         params: MutableMap<String, String>,
-        callBack: JsonParseCallback<T>
+        callBack: JsonParseCallback<T>,
+        retryCount: Int = 0
     ) {
-        // Without a poster the caller gets error -2, and the safe call below then posts nothing.
+        // Without a poster the caller gets error -2, and the call to post below then does nothing.
         if (httpPoster == null) {
             callBack.onError("-2", "network null", "net error")
         }
         // Runs even when no poster is set; the caller's map is changed in place and handed to
         // postAsync.
         addAppId(params)
-        httpPoster?.postAsync(url = atServer(url), params = params, callback = ResponseHandler(callBack, url))
+        post(url, params, callBack, retryCount)
+    }
+
+    /**
+     * Posts one attempt and returns true, or returns false when no poster is set. If the attempt
+     * fails in transport while retriesLeft is above 0, its handler calls this again with one less.
+     * The poster and the configured server are read anew for every attempt.
+     */
+    private fun <T> post(
+        url: String,
+        params: MutableMap<String, String>,
+        callBack: JsonParseCallback<T>,
+        retriesLeft: Int
+    ): Boolean {
+        val poster = httpPoster ?: return false
+        // The caller may reuse its map once sendRequest has returned, so a retry posts a copy
+        // taken before this attempt.
+        val retryParams = if (retriesLeft > 0) params.toMutableMap() else params
+        val handler = ResponseHandler(callBack, url) {
+            retriesLeft > 0 && post(url, retryParams, callBack, retriesLeft - 1)
+        }
+        poster.postAsync(url = atServer(url), params = params, callback = handler)
+        return true
     }
 
     /**
